The new-note overlay is hard to debug when it misbehaves. Its button positions are worked out from screen, banner and navigation-bar heights in three different places. The two height setters do not subtract the bar height the same way. A refused collapse returns false without saying why, and the only log line today is a backdrop-tap message with nothing after its colon.

When the menu sits in the wrong place or will not close, the verbose log should show what the view computed and decided. That means the stored positions, why a collapse did or did not run, which button was tapped, and how the host reacted.

The view keeps six Y values: an expanded and a collapsed slot for each of the three buttons. The constructor computes them first. Both `setBannerHeight` and `setBottomNavBarHeight` recompute all six, and neither moves any button. They only overwrite the fields, so a wrong value stays invisible until the next collapse or reset uses it. When the menu ends up misplaced, nothing in the log says which inputs produced which numbers.

The two setters disagree. `setBannerHeight` doubles its argument and subtracts `bottomNavBarHeight*2`. `setBottomNavBarHeight` subtracts the bar height once and reuses the stored banner height. The result therefore depends on call order.

Take a screen height of 2000, button height 150, big margin 60, small margin 20, a bar of 40 and a banner of 50:
- Calling `setBottomNavBarHeight(40)` and then `setBannerHeight(50)` leaves the predefined expanded slot at 2000 − 60 − 150 − 80 − 100 = 1610.
- The reverse order leaves it at 2000 − 60 − 150 − 40 − 100 = 1650.

I am not fixing that here, since which one is intended is a separate decision. The log should make the 40-pixel difference obvious.

I will add one private helper that writes the inputs (screen height, button height, stored banner and bar heights) and then the three expanded and three collapsed values. It uses a class-level tag. The constructor calls it just before `resetPositions()`, so the startup values are recorded before the buttons are parked at their collapsed slots. Each setter calls it after it finishes recomputing, so the logged numbers are the ones the next animation will use. Each setter also logs what it was given. The banner setter logs both the requested and the doubled value, because that doubling is exactly the kind of thing someone reading the numbers would otherwise miss.

I prefer a shared helper over writing out the six values in each of the three spots. A single format means the constructor, banner and bar cases can be compared line by line. It also avoids three hand-copied concatenations drifting apart the way the position formulas already have.

`collapse()` is the second blind spot. It only acts when `expanded` is true and `animating` is false, and otherwise returns false silently. As far as I can tell, nothing in this class sets `expanded` to true. That probably happens nowhere else either, though it still has to be checked. If so, every collapse request is refused, and today that is indistinguishable from a collapse that ran.

On refusal I will log both flags, so one line tells "never opened" apart from "already closing". When a collapse does start, I log the current `getY()` of each button. `resetPositions` places buttons with `setY` while the animation drives `translationY` toward the collapsed values, and seeing the starting Y next to the logged targets is the quickest way to tell whether those two coordinate systems agree. When the fade's end listener runs, one more line marks that the flags were cleared and the view went GONE.

In `onClick` I will log the tapped view id and the selected date on entry, so a launch can be tied to the date that went into the extra. I log the date as epoch milliseconds, or "none" when it is null. The predefined branch gets a line before its toast, recording that the notes list was empty and the menu stays open. The default branch logs the unknown id instead of returning silently. After a successful launch, I capture the return value of `collapse()` and log it with the host's simple class name.

The backdrop branch keeps its existing `BACK_TEST` tag, in case anyone already filters on it. Its empty message becomes the collapse result plus the host class name. Its if/else-if chain over `CalendarActivity`, `CalendarDayActivity` and `MainActivity2` gets a trailing else that logs when the host is none of those. Right now such a tap collapses the menu and then does nothing, with no trace. The view is also used from `NotesActivity` through its binding, so that case is probably not hypothetical.

Behaviour must not change. Every return value, flag update, visibility change, intent extra, toast and the `Activity` cast stay exactly as they are. Capturing `collapse()` in a local boolean only records a value that was being discarded; the call still happens at the same point.

I considered logging around the cast to `Activity`, but that would mean guarding it, which changes what happens for a non-activity context. That is out of scope. The new host-class logging already tells a reader what kind of context the view was given before the cast runs.

`setSelectedDate` gets one line with the date or "none", for the same reason as the click log: the date travels silently from the calendar screens into the intent extras.

Everything goes to `Log.v`, matching the one existing call and keeping this noise at verbose level. `android.util.Log` is already imported, so no new import is needed. All values concatenated are ints, longs, floats from `getY()`, booleans or class names, so none of the new lines can throw. The ternaries in the date logs mix a long and a String, but they are only ever concatenated into a string, so that compiles and prints as expected.

A test for this is mostly about not disturbing behaviour. `collapse()` on a freshly built view should still return false, and the menu should stay GONE with alpha 0. Tapping the predefined button with an empty store should still show the toast and leave the menu open. With a log capture, a test could also check that the two setter orders above produce 1610 and 1650 respectively in the logged predefined expanded value.

@@ -84,6 +84,9 @@
     //global vars
     LayoutParamsGlobal dimens;
 
+    //diagnostics
+    private static final String TAG = "ViewNewNoteMenu";
+
 
     public ViewNewNoteMenu (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +163,8 @@
 
         selectedDate = null;
 
+        logPositions("constructor");
+
         // Starts closed: buttons at their collapsed Y values, alpha 0 and GONE.
         resetPositions();
     }
@@ -180,11 +185,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Writes the stored expanded and collapsed Y values, together with the heights they were
+     * computed from, to the verbose log.
+     */
+    private void logPositions (String reason) {
+        Log.v(TAG, "positions (" + reason + "): screenHeight=" + dimens.getScreenHeight()
+                + ", buttonHeight=" + buttonLayoutParams.height
+                + ", bannerHeight=" + bannerHeight
+                + ", bottomNavBarHeight=" + bottomNavBarHeight);
+        Log.v(TAG, "expanded Y: text=" + textExpandedY
+                + ", checklist=" + checklistExpandedY
+                + ", predefined=" + predefinedExpandedY);
+        Log.v(TAG, "collapsed Y: text=" + textCollapsedY
+                + ", checklist=" + checklistCollapsedY
+                + ", predefined=" + predefinedCollapsedY);
+    }
+
     public boolean collapse () {
         // Returns true only when a collapse was started, so the caller can tell whether the
         // request had any effect.
         if (expanded == true && animating == false) {
             animating = true;
+            Log.v(TAG, "collapse started: current Y text=" + textNoteButton.getY()
+                    + ", checklist=" + checklistNoteButton.getY()
+                    + ", predefined=" + predefinedNoteButton.getY());
 
 
             //move item
@@ -203,12 +228,14 @@
                     animating = false;
                     expanded = false;
                     setVisibility(GONE);
+                    Log.v(TAG, "collapse finished, menu hidden");
                 }
             });
 
 
             return true;
         } else {
+            Log.v(TAG, "collapse ignored: expanded=" + expanded + ", animating=" + animating);
             return false;
         }
     }
@@ -239,6 +266,8 @@
 
     @Override
     public void onClick (View v) {
+        Log.v(TAG, "onClick: viewId=" + v.getId()
+                + ", selectedDate=" + (selectedDate != null ? selectedDate.getTime() : "none"));
         switch (v.getId()) {
             case R.id.new_text_note_btn: {
                 Intent i = new Intent(context, NoteActivity.class);
@@ -277,6 +306,7 @@
                     i.putExtra("NEW_NOTE_FROM_PREDEFINED ", true);
                     context.startActivity(i);
                 } else {
+                    Log.v(TAG, "predefined note requested but no predefined notes exist, menu stays open");
                     ToastUtils.info(context, context.getString(R.string.no_predefined_notes), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -286,23 +316,29 @@
             // their add button again, and MainActivity2 runs its back handling. The early return
             // skips the fade transition below.
             case R.id.new_note_holder: {
-                collapse();
-                Log.v("BACK_TEST", "holder clicked: ");
+                boolean collapseStarted = collapse();
+                Log.v("BACK_TEST", "holder clicked: collapseStarted=" + collapseStarted
+                        + ", host=" + context.getClass().getSimpleName());
                 if (context instanceof CalendarActivity) {
                     ((CalendarActivity) context).setAddButtonVisible(true);
                 } else if (context instanceof CalendarDayActivity) {
                     ((CalendarDayActivity) context).setAddButtonVisible(true);
                 } else if (context instanceof MainActivity2) {
                     ((MainActivity2) context).onBackPressed();
+                } else {
+                    Log.v(TAG, "holder clicked in host without backdrop handling: " + context.getClass().getSimpleName());
                 }
                 return;
             }
             default:
+                Log.v(TAG, "onClick ignored for unknown view id " + v.getId());
                 return;
         }
         // Reached only after a launch. The cast needs the context to be an Activity, and calling
         // overridePendingTransition right after startActivity makes the new screen fade in.
-        collapse();
+        boolean collapseStarted = collapse();
+        Log.v(TAG, "note screen launched: collapseStarted=" + collapseStarted
+                + ", host=" + context.getClass().getSimpleName());
         ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -327,6 +363,9 @@
 
         textCollapsedY = checklistExpandedY + dimens.getNewNoteMenuButtonMarginSmall() + buttonLayoutParams.height;
         checklistCollapsedY = predefinedExpandedY + dimens.getNewNoteMenuButtonMarginSmall() + buttonLayoutParams.height;
+
+        Log.v(TAG, "setBannerHeight: requested=" + height + ", stored=" + bannerHeight);
+        logPositions("setBannerHeight");
     }
 
     /**
@@ -344,12 +383,16 @@
 
         textCollapsedY = checklistExpandedY + dimens.getNewNoteMenuButtonMarginSmall() + buttonLayoutParams.height;
         checklistCollapsedY = predefinedExpandedY + dimens.getNewNoteMenuButtonMarginSmall() + buttonLayoutParams.height;
+
+        Log.v(TAG, "setBottomNavBarHeight: height=" + height + ", bannerHeight=" + bannerHeight);
+        logPositions("setBottomNavBarHeight");
     }
 
     //calendar
     public void setSelectedDate (Date date) {
         // Null means no date, so new notes are launched with 0 as their date extra.
         selectedDate = date;
+        Log.v(TAG, "setSelectedDate: " + (date != null ? date.getTime() : "none"));
     }
 
 
